FavListActionLambda stores the arguments of two unrelated composable calls in shared Object slots. When the call is replayed, it reads a kind number and casts each slot back. Nothing checks that a constructor's slot order matches those casts, so a mix-up compiles cleanly and only fails during recomposition. Rework it so each call is replayed with the types its constructor received, and a mismatch is a compile error. Both calls must receive the same arguments and return the same results as today. The constructors and the public fields must stay as they are for other code.

The class replays one of two calls, and the two share nothing except a T5.l_2 callback, the changed and defaults values, and that a Composer triggers them. Today each constructor knows the exact types of its arguments, then drops that knowledge by writing them into first, second, third and content, all typed Object. Later, invoke switches on kind and casts every slot back. The type information exists at the start and is needed at the end, but in between it is held together only by convention.

That convention is fragile in one specific spot. The constructor for kind 1 does not fill the slots in parameter order: alignment goes into third and contentScale into content, with callback stored separately in between. A comment has to warn that the default branch of invoke depends on this. If somebody tidies the constructor into parameter order and forgets the branch, the compiler accepts it. The switch also treats every kind other than 0 as kind 1, so a third call added without its own case would be cast to the wrong types as well.

The cure I prefer is to have each constructor build the call it wants replayed, directly from its own typed parameters, and keep that in a private field. Then invoke only casts the Composer and hands over. The arguments never pass through an Object slot on their way to the callee, so there is no slot order left for the call to depend on. If someone passes alignment where a P0.g_2 belongs, it should fail to compile, assuming the callee's parameters are typed the way the present casts suggest.

A smaller option is to keep the switch and move each branch into a private method with named constants for the kinds. That reads better, but the casts and the ordering rule survive, and they are the real weakness. Splitting the class in two would be the cleanest design, but it changes what callers construct, and this class has public constructors that must go on working. Building the call in the constructor gives most of the benefit of a split behind the same surface.

The slots and kind are public final fields, so other code may read them, and I leave them all in place with the same contents. After this they no longer drive the replay. The price is some duplication: each instance holds one extra object that refers to the same arguments. Since everything is final, the two copies cannot drift apart after construction. The comment on the second constructor still needs to mention the unusual slot order, but only for direct readers of the slots, and the comment at the top must stop saying that invoke casts by kind.

One detail needs care, namely the second argument of invoke. The list branch unboxes it to an int, while the kind 1 branch never touches it. If I unboxed it in invoke for both, a null there would start throwing for kind 1, where it is ignored today. So I pass it on as a plain Object and let only the list call unbox it. The Composer cast happens in both branches already, so it can move up into invoke. A null argument such as text needs no attention, because casting null succeeds today and passing it directly gives the callee the same null.

Take a kind 0 instance built with changed 6 and defaults 0, invoked with flags 1. Today recomposeAssociateTaskFavList gets 6 and 0 as stored, then the composer, then 1, and its result is returned. The new form passes exactly those values and returns the same result. Take a kind 1 instance with changed 6 and defaults 2. Today K6.x_2.f receives 7 and 2, y3.a_2.a receives what comes back, and Unit.INSTANCE is returned. That also holds afterwards, and K6.x_2.f still runs on each replay, not once at construction.

The difference shows when a slot assignment is wrong. Suppose the kind 1 constructor stored alignment in content and contentScale in third. With the present code, a replay casts a P0.g_2 value to s0.d_2 and probably dies with a ClassCastException in the middle of a recomposition, far from the faulty line. With the new shape, the same slip misleads only somebody reading the slots, and the replayed call still gets the right values. The calls would be written as Java lambdas, so the module must build at a Java 8 source level or later; that is probably so in a Compose project, but it should be checked.

Tests should pin the observable contract. For the list call, changed, defaults and the incoming flags arrive untouched and the callee's result comes back. For the other call, the lowest bit of changed is set before K6.x_2.f sees it, defaults goes in as stored, the result is Unit.INSTANCE, and a null second argument is still tolerated. It is also worth asserting that third holds the alignment and content the contentScale, since the public slots keep that layout, and that invoking one instance twice produces the same call twice.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so that a Composer can replay them later.
- * Kind 0 recomposes the associate task favourites list, and kind 1 calls y3.a_2.a. The shared
- * slots first, second, third and content are typed Object so that each constructor can store
- * different types in them, and invoke casts them back according to kind. Kind 0 returns whatever
- * the list recomposition returns, while kind 1 discards the callee's result and returns Unit.
+ * Kind 0 recomposes the associate task favourites list, and kind 1 calls y3.a_2.a. Each
+ * constructor builds its call from its own typed parameters, and invoke only runs that call. The
+ * shared slots first, second, third and content are typed Object so that each constructor can
+ * store different types in them. They and kind describe the captured call to other code, and the
+ * replay does not read them. Kind 0 returns whatever the list recomposition returns, while kind 1
+ * discards the callee's result and returns Unit.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list;
 
@@ -29,9 +31,23 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    private final Replay replay;
+
+    /**
+     * One captured call, ready to be issued again. The flags stay boxed and unchecked because only
+     * the favourites list call reads them.
+     */
+    private interface Replay {
+        Object run(Composer composer, Object boxedFlags);
+    }
 
     public FavListActionLambda(final List list, final String text, final C_Task task, final T5.l_2 callback, final Function2 content, final int changed, final int defaults) {
         kind = 0;
+        this.replay = (composer, boxedFlags) -> {
+            final int changedFlags = (Integer) boxedFlags;
+            // Unlike the kind 1 call, this call passes changed and defaults through unmodified.
+            return AssociateTaskFavListKt.recomposeAssociateTaskFavList(list, text, task, callback, content, changed, defaults, composer, changedFlags);
+        };
         this.first = list;
         this.second = text;
         this.third = task;
@@ -43,38 +59,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final List list = (List) this.first;
-                final String text = (String) this.second;
-                final C_Task task = (C_Task) this.third;
-                final Function2 contentLambda = (Function2) this.content;
-                final Composer composer = (Composer) o;
-                final int changedFlags = (Integer) o2;
-                // Unlike the kind 1 branch, this branch passes changed and defaults through
-                // unmodified.
-                return AssociateTaskFavListKt.recomposeAssociateTaskFavList(list, text, task, this.callback, contentLambda, this.changed, this.defaults, composer, changedFlags);
-            }
-            default: {
-                final z3.b_2 source = (z3.b_2) this.first;
-                final androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.second;
-                final s0.d_2 alignment = (s0.d_2) this.third;
-                final P0.g_2 contentScale = (P0.g_2) this.content;
-                final Composer composer = (Composer) o;
-                // The stored changed value goes through K6.x_2.f with its lowest bit set, and
-                // defaults goes through K6.x_2.f as stored.
-                y3.a_2.a(source, modifier, this.callback, alignment, contentScale, composer, K6.x_2.f(this.changed | 0x1), K6.x_2.f(this.defaults));
-                return Unit.INSTANCE;
-            }
-        }
+        return this.replay.run((Composer) o, o2);
     }
 
     /**
      * Fills the slots in a different order from its parameters, putting alignment in third and
-     * contentScale in content, and the default branch of invoke depends on this.
+     * contentScale in content. This matters only to code that reads the slots, because the
+     * replayed call takes the parameters themselves.
      */
     public FavListActionLambda(final z3.b_2 source, final androidx.compose.ui.d_2 modifier, final T5.l_2 callback, final s0.d_2 alignment, final P0.g_2 contentScale, final int changed, final int defaults) {
         kind = 1;
+        this.replay = (composer, boxedFlags) -> {
+            // The captured changed value goes through K6.x_2.f with its lowest bit set, and
+            // defaults goes through K6.x_2.f as captured.
+            y3.a_2.a(source, modifier, callback, alignment, contentScale, composer, K6.x_2.f(changed | 0x1), K6.x_2.f(defaults));
+            return Unit.INSTANCE;
+        };
         this.first = source;
         this.second = modifier;
         this.callback = callback;
